The portrait overlay's auto-hide cannot really be configured. `setShowTimeoutMs` only affects the timeout used when a tap reveals the overlay. Every later interaction pushes the hide back by a fixed 3 seconds: finishing a seek, resuming playback, tapping mute, or tapping to play. The public `autoHideEnabled` flag is declared but never read, so the overlay always hides on its own.

Hosts should be able to switch auto-hide off so the overlay stays until the user dismisses it. Any timeout they set should apply consistently. Switching the setting while the overlay is visible should take effect immediately.

Today the overlay's lifetime is driven from several places, and they disagree. `toggleControls` shows the overlay with `show(showTimeoutMs)`, so a host that calls `setShowTimeoutMs(5000)` gets a 5 second reveal. After that, every interaction resets the timer with a literal 3000:
- the seek-end callback calls `showControlsDelayed(3000)`;
- the play/pause resume path calls `showControlsDelayed(3000)`;
- the mute button branch in `onClick` calls `showControlsDelayed(3000)`;
- the paused branch of `toggleControls` calls `showControlsDelayed(3000)`.

With a 5000 ms setting, the overlay comes up for 5 seconds on a tap. If the user taps mute one second later, it disappears three seconds after that instead of five. The configured value is only half honoured.

The second gap is `autoHideEnabled`. It is a public boolean initialised to true and referenced nowhere else. Setting it to false has no effect: the overlay still hides via `scheduleHide` from any of the paths above. That makes the field a trap for anyone who finds it. The obvious use case is a host that wants the controls to stay up until the user taps again, for example while some other panel is open, or for users who need more time.

I want both problems solved in one place. Every "push the hide back" request already funnels through `showControlsDelayed`, which forwards to `videoControllerViewManager.scheduleHide`. The natural choke point is therefore that method. When auto-hide is off, it cancels any pending hide instead of scheduling one, using `cancelHide`, which `onPlaybackPaused` already calls. When it is on, it schedules as before.

On top of that I add a small private helper that calls `showControlsDelayed(showTimeoutMs)`. The four hardcoded 3000 sites use it, so the interaction delay follows the configured timeout.

I considered an alternative: guard each call site separately, or pass a zero or negative timeout to mean "never". Guarding every site duplicates the check four or five times, and the next new caller would forget it. A magic timeout depends on how `VideoOverlayController.scheduleHide` treats non-positive values, which I would rather not rely on. `setShowTimeoutMs` already rejects them, so "never" cannot be expressed through it anyway.

Routing through `showControlsDelayed` also covers the two remaining callers for free:
- The scale-tap callback pushes the hide back by 2000 ms. I leave that value as it is, since it is a deliberate shorter nudge. With auto-hide off it now keeps the hide cancelled instead.
- `restoreFullscreenState` pushes the hide back by the fullscreen animation's duration. With auto-hide off that also turns into a cancel, which still keeps the overlay up while the animation runs.

The reveal itself needs one more step. `show(timeout)` hands the timeout to `videoControllerViewManager.show`, which probably schedules its own hide. So when auto-hide is disabled, I call `cancelHide` right after showing. Otherwise a tap would reveal the overlay and it would still vanish after `showTimeoutMs`.

`pendingHideAfterResume` also needs care. The paused branch of `toggleControls` currently sets it to true unconditionally. The resume callback then hides the overlay at once instead of scheduling. That immediate hide is itself an automatic hide: the user tapped to play, not to dismiss. With auto-hide off, the overlay should stay.

So the paused branch sets the flag to the value of `autoHideEnabled`. Turning auto-hide off also clears any flag already set, so a resume that is already underway does not hide the overlay. A tap on a visible overlay over a playing video still calls `hide()` directly, and `onError` still hides. Those are explicit dismissals and should keep working.

For the setting itself I add `setAutoHideEnabled` plus a getter, and document that hosts should go through the setter. The field stays public so existing code that assigns it keeps compiling. A direct assignment now at least affects future scheduling, though not an overlay that is already visible.

The setter does nothing when the value does not change. When disabling, it clears `pendingHideAfterResume`. If a manager exists and the shared `VideoOverlayController.isShowing` flag is true, it cancels the pending hide.

When enabling while the overlay is up, it schedules a hide with `showTimeoutMs`, but only if the video is playing. A paused video keeps the overlay up, mirroring `onPlaybackPaused`. The next resume will schedule the hide through the normal path.

One edge case: `isShowing` is static and shared across controllers. A setter call on one controller could touch the hide timer of an overlay that belongs to another. Each controller only talks to its own `videoControllerViewManager`, though, and the existing `show` and `hide` methods already trust the same flag, so I follow that precedent rather than invent per-instance tracking.

`init` calls `setShowTimeoutMs(3000)` before any manager is attached. Because I leave `setShowTimeoutMs` itself untouched, no new scheduling can happen during init. Defaults are unchanged: with `showTimeoutMs` at 3000 and `autoHideEnabled` true, every path schedules exactly the same 3000 ms hide as today, and the resume-after-tap path still hides immediately.

Examples with `showTimeoutMs` set to 5000 and auto-hide on. Today, a mute tap schedules a hide at 3000 ms. Afterwards it schedules one at 5000 ms; seek end, resume and tap-to-play change the same way.

With `autoHideEnabled` set to false, a tap today shows the overlay and it hides after 5000 ms. Afterwards the tap shows it and the pending hide is cancelled immediately. A following mute tap, seek or resume keeps it cancelled, and the overlay stays until the user taps the playing video or an error occurs.

Comments that mention "3 seconds" at the seek-end, resume and mute sites, the toggle description, the field docs, the scale-tap note and the `showControlsDelayed` doc all need rewording to match.

Tests should pin down:
- with auto-hide disabled, `showControlsDelayed`, `show` and the resume callback result in `cancelHide` and never `scheduleHide`;
- a custom timeout reaches `scheduleHide` from the mute, seek-end and resume paths;
- toggling the setter while `isShowing` is true either cancels, or schedules with `showTimeoutMs` only while the video is playing;
- `pendingHideAfterResume` is never left true while auto-hide is off.

@@ -72,14 +72,23 @@
     public CornerAdController markController;
     public VideoGestureController adController;
 
+    /**
+     * When false the overlay never hides on its own: every place that would schedule a hide
+     * cancels the pending one instead, and only an explicit hide (a tap on the playing video, an
+     * error) takes it away. Change it through setAutoHideEnabled so a visible overlay follows at
+     * once; assigning the field directly only affects later scheduling.
+     */
     public boolean autoHideEnabled = true;
     /**
-     * Timeout passed to show when a tap reveals the overlay; setShowTimeoutMs keeps it positive.
+     * Delay before the overlay hides on its own, used both when a tap reveals it and whenever an
+     * interaction (seek end, resume, mute, tap to play) pushes the hide back; setShowTimeoutMs
+     * keeps it positive.
      */
     public int showTimeoutMs = 3000;
     /**
-     * Set when a tap on the visible overlay restarts a paused video, so the next resume reported
-     * by the play/pause controller hides the overlay at once instead of scheduling a hide.
+     * Set when a tap on the visible overlay restarts a paused video while auto-hide is enabled,
+     * so the next resume reported by the play/pause controller hides the overlay at once instead
+     * of scheduling a hide. Always false while auto-hide is disabled.
      */
     public boolean pendingHideAfterResume = false;
 
@@ -152,10 +161,10 @@
 
             @Override
             public void onSeekEnd() {
-                // After a seek the start button is hidden and the overlay is set to hide in 3
-                // seconds.
+                // After a seek the start button is hidden and the overlay is set to hide after the
+                // configured timeout (or stays, when auto-hide is disabled).
                 startButton.setVisibility(View.INVISIBLE);
-                showControlsDelayed(3000);
+                rescheduleHide();
             }
         });
     }
@@ -196,17 +205,18 @@
                 }
                 // Pausing also cancels the pending hide so the overlay stays visible while paused;
                 // resuming either hides at once, when toggleControls asked for it, or schedules a
-                // hide in 3 seconds.
+                // hide after the configured timeout, which becomes a cancel when auto-hide is off.
                 if (pause) {
                     getVideoView().pause();
                     onPlaybackPaused();
                 } else {
                     getVideoView().resume();
-                    if (pendingHideAfterResume) {
+                    if (pendingHideAfterResume && autoHideEnabled) {
                         hide();
                         pendingHideAfterResume = false;
                     } else {
-                        showControlsDelayed(3000);
+                        pendingHideAfterResume = false;
+                        rescheduleHide();
                     }
                 }
             }
@@ -227,10 +237,42 @@
      * controller 自动隐藏时间点，默认3秒
      */
     public void setShowTimeoutMs(int timeout) {
-        // Zero or negative values are ignored and the previous timeout is kept.
+        // Zero or negative values are ignored and the previous timeout is kept. The value applies
+        // to the next reveal and to every later interaction that pushes the hide back.
         if (timeout > 0) {
             showTimeoutMs = timeout;
         }
+    }
+
+    /**
+     * Enables or disables automatic hiding of the overlay. While disabled the overlay stays until
+     * it is hidden explicitly. A change is applied at once to an overlay that is already showing:
+     * disabling cancels its pending hide, enabling schedules one after showTimeoutMs if the video
+     * is playing (a paused video keeps the overlay up until it resumes).
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        if (autoHideEnabled == enabled) {
+            return;
+        }
+        autoHideEnabled = enabled;
+        if (!enabled) {
+            // A tap-to-play waiting for its resume must not hide the overlay any more.
+            pendingHideAfterResume = false;
+        }
+        if (videoControllerViewManager == null || !VideoOverlayController.isShowing) {
+            return;
+        }
+        if (enabled) {
+            if (getVideoView() != null && getVideoView().isPlaying()) {
+                rescheduleHide();
+            }
+        } else {
+            videoControllerViewManager.cancelHide();
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
     }
 
     /**
@@ -349,8 +391,8 @@
             if (muteController != null) {
                 muteController.onMuteClick();
             }
-            // A mute tap pushes the hide back by 3 seconds.
-            showControlsDelayed(3000);
+            // A mute tap pushes the hide back by the configured timeout.
+            rescheduleHide();
         } else {
             toggleControls();
         }
@@ -370,14 +412,15 @@
         }
 
         // Three cases: overlay showing and video paused plays the start animation, schedules a
-        // hide and sets pendingHideAfterResume; showing and playing hides at once; not showing
-        // shows it for showTimeoutMs.
+        // hide after showTimeoutMs and, when auto-hide is enabled, sets pendingHideAfterResume;
+        // showing and playing hides at once; not showing shows it for showTimeoutMs. With
+        // auto-hide disabled every scheduled hide becomes a cancel.
         if (VideoOverlayController.isShowing && getVideoView() != null) {
             if (!getVideoView().isPlaying()) {
                 playStartAnimation();
                 //点击开始，延时隐藏controller。
-                showControlsDelayed(3000);
-                pendingHideAfterResume = true;
+                rescheduleHide();
+                pendingHideAfterResume = autoHideEnabled;
             } else {
                 hide();//点击隐藏：
             }
@@ -443,7 +486,7 @@
             @Override
             public void onScaleTap() {
                 // A scale tap only pushes the hide back, by 2 seconds, and only while the overlay
-                // is showing.
+                // is showing; with auto-hide disabled it keeps the hide cancelled instead.
                 if (VideoOverlayController.isShowing) {
                     showControlsDelayed(2000);
                 }
@@ -464,12 +507,25 @@
 
     /**
      * Despite its name, only asks the overlay manager to hide after timeout ms; without a manager
-     * it does nothing.
+     * it does nothing. With auto-hide disabled the pending hide is cancelled instead, so callers
+     * that push the hide back leave the overlay up until it is hidden explicitly.
      */
     public void showControlsDelayed(int timeout) {
-        if (videoControllerViewManager != null) {
-            videoControllerViewManager.scheduleHide(timeout);
-        }
+        if (videoControllerViewManager == null) {
+            return;
+        }
+        if (!autoHideEnabled) {
+            videoControllerViewManager.cancelHide();
+            return;
+        }
+        videoControllerViewManager.scheduleHide(timeout);
+    }
+
+    /**
+     * Pushes the hide back by the configured showTimeoutMs after a user interaction.
+     */
+    private void rescheduleHide() {
+        showControlsDelayed(showTimeoutMs);
     }
 
     /**
@@ -489,6 +545,11 @@
             return;
         }
         videoControllerViewManager.show(timeout);
+        // The manager schedules its own hide from the timeout; drop it when auto-hide is off so
+        // the revealed overlay stays up.
+        if (!autoHideEnabled) {
+            videoControllerViewManager.cancelHide();
+        }
     }
 
     public void hide() {
